The multi-type adapter does not cope well when its types are set up wrongly or used oddly. A view type that was never registered gets layout 0 and only fails deep inside inflation, or fails with a bare NullPointerException when its binder is made. A missing layout or holder class, or an abstract one, is accepted at registration and only blows up later while scrolling. Two items of different view types that share a key get the same binder, so one type is bound by the other type's class. Bad setups should fail early with a message naming the view type, and binders should never cross view types.

Today the adapter keeps three tables. `layouts` maps a view type to a layout resource. `holderClasses` maps a view type to a binder class. `holders` maps an item key straight to a binder instance. `onCreateDefViewHolder` reads `layouts.get(viewType)`, and `convert` looks up the binder by `getItemKey(item)` alone. If the key is missing, it creates one from `holderClasses.get(holder.getItemViewType())`.

That shape leaves several inputs unguarded. `SparseIntArray.get` returns 0 for a type that was never registered, so a subclass whose `getViewType` returns a type it forgot to pass to `addItemType` hands layout 0 to `createBaseViewHolder`. Inflating resource 0 probably fails with a resource-not-found error that never mentions the view type. On the binding side, `holderClasses.get` returns null for the same unregistered type. `createBinder` then calls `getDeclaredConstructors()` on null and throws a NullPointerException with no context.

`addItemType` takes anything at all. A layout id of 0, a null class, or an abstract class or interface is stored without complaint. The mistake only shows when the first row of that type scrolls into view, far from the line that caused it. The check belongs at registration time, where the subclass constructor is on the stack. So `addItemType` will throw IllegalArgumentException for layout 0, for a null class, and for a class that is an interface or has the abstract modifier. Checking the abstract case needs `java.lang.reflect.Modifier`, which means one new import. I am not moving the constructor search into registration. A binder like `Level0Item` is probably an inner class whose only constructor takes the enclosing adapter. `createBinder` already finds that constructor correctly and already says so when there is none, so repeating the search up front adds little.

The subtler problem is the binder cache. The class comment promises one binder per item key, but a key says nothing about the view type. Suppose a subclass builds keys from something that both levels share, such as a month label. Then suppose a level 0 row with key "2023-05" is bound first. Today `holders` gets a `Level0Item` under "2023-05". A later level 1 row with the same key finds that entry and calls `Level0Item.convert` with an item meant for `Level1Item`. Depending on the binder's generics, that is a ClassCastException or silently wrong content. I see two possible fixes. One is to check `binderClass.isInstance(binder)` and replace the entry on a mismatch. That would thrash: two types sharing a key would rebuild their binders on every bind. The cleaner fix is to scope the cache by view type. `holders` becomes a `SparseArray` of per-type `HashMap`s, so the lookup is type first, then key. In the example above, the level 0 row and the level 1 row each get their own binder under "2023-05". I will update the class comment to say the binder is per view type and item key. The field is private, so no other file depends on its shape.

Scoping by type also brings up re-registration. If a subclass calls `addItemType` twice for one type with a different class, binders of the old class would stay cached under that type. So `addItemType` will drop the cached binders for the type it registers. For a first registration that does nothing. For a re-registration it makes the new class take effect for every key.

In `onCreateDefViewHolder` I read the layout once. If it is 0, I throw IllegalStateException saying the view type is not registered with `addItemType`, and otherwise I pass the layout through unchanged. I use IllegalStateException because the bad value comes from the adapter's own `getViewType`, not from an argument. It also matches the exception `createBinder` already throws. `addItemType` now refuses layout 0, so a 0 here can only mean the type was never registered, and the message can say exactly that. `convert` makes the same check on the holder class before touching the cache. It can only fail if a holder with an unknown type somehow reached binding, but it turns the null dereference into the same readable message.

Some things stay as they are. `createBinder` keeps its constructor search and both of its exception messages. `getDefItemViewType` still delegates to `getViewType`. A key of null still works, because `HashMap` accepts a null key just as the old single map did. Registered types with valid layouts and concrete classes behave exactly as before, apart from binders now being kept per type. For the income detail adapter, with two registered levels, each level simply owns its own binders. If its keys never overlapped across levels, the result is the same set of binder instances as before.

Two example inputs show the change. Take a `getViewType` that returns 2 when only 0 and 1 are registered. Today `onCreateDefViewHolder` asks `createBaseViewHolder` to inflate layout 0. With the change it throws "View type 2 is not registered with addItemType". Now take `addItemType(1, 0, Level1Item.class)`. Today that is stored and fails at first inflation. With the change it throws "No layout given for view type 1" right away.

A test should pin down each of these cases. Registering layout 0, a null class, or an abstract class throws IllegalArgumentException. An unregistered type in view-holder creation throws IllegalStateException that names the type. Two items of different types with equal keys receive binders of their own classes. Re-registering a type with another class leads to a fresh binder for a key that was already cached.

@@ -12,14 +12,15 @@
 import com.jd.dh.app.widgets.recyclerview.holder.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BaseQuickAdapter for items of several view types. Each type is registered with its row layout
- * and the RecyclerViewHolder class that binds it. One binder instance is made per item key and
- * reused for every row with that key.
+ * and the RecyclerViewHolder class that binds it. One binder instance is made per view type and
+ * item key and reused for every row with that type and key.
  *
  * @param <T> item type
  * @param <K> holder type of the rows
@@ -28,7 +29,7 @@
 
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
-    private final Map<String, RecyclerViewHolder> holders = new HashMap<>();
+    private final SparseArray<Map<String, RecyclerViewHolder>> holders = new SparseArray<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -46,10 +47,22 @@
 
     /**
      * @param viewHolderClass needs a constructor taking this adapter
+     * @throws IllegalArgumentException if the layout or the class is missing, or the class cannot be instantiated
      */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("No layout given for view type " + type);
+        }
+        if (viewHolderClass == null) {
+            throw new IllegalArgumentException("No holder class given for view type " + type);
+        }
+        if (viewHolderClass.isInterface() || Modifier.isAbstract(viewHolderClass.getModifiers())) {
+            throw new IllegalArgumentException(viewHolderClass.getName() + " cannot be instantiated for view type " + type);
+        }
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolderClass);
+        // binders of a previously registered class must not outlive the registration
+        holders.remove(type);
     }
 
     @Override
@@ -59,17 +72,31 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, layouts.get(viewType));
+        int layoutResId = layouts.get(viewType);
+        if (layoutResId == 0) {
+            throw new IllegalStateException("View type " + viewType + " is not registered with addItemType");
+        }
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(K holder, T item, int position, boolean isScrolling) {
+        int viewType = holder.getItemViewType();
+        Class<? extends RecyclerViewHolder> binderClass = holderClasses.get(viewType);
+        if (binderClass == null) {
+            throw new IllegalStateException("View type " + viewType + " is not registered with addItemType");
+        }
+        Map<String, RecyclerViewHolder> binders = holders.get(viewType);
+        if (binders == null) {
+            binders = new HashMap<>();
+            holders.put(viewType, binders);
+        }
         String key = getItemKey(item);
-        RecyclerViewHolder binder = holders.get(key);
+        RecyclerViewHolder binder = binders.get(key);
         if (binder == null) {
-            binder = createBinder(holderClasses.get(holder.getItemViewType()));
-            holders.put(key, binder);
+            binder = createBinder(binderClass);
+            binders.put(key, binder);
         }
         binder.convert(holder, item, position, isScrolling);
     }
